The quotation preview can only be looked at inside the app. A customer who wants a second opinion, or wants to keep a written record, has to take screenshots room by room. Let them press and hold the header row with the foreman name and total to send the quotation as plain text through the system share sheet. The text should give the foreman, the total, and each room with its items, prices, counts and notes, using the same figures as the screen. If the quotation has not loaded, say so with a short message instead.

The screen already has everything worth sharing by the time bindData runs. It converts the rooms with toHouses, gives the result to the adapter, puts the foreman name in tvName and the total in tvCost. After that no field of the activity keeps the converted rooms: the list goes straight into adapter.setData as an argument. The only interaction that initListener wires up is the back icon, which finishes the activity. So the need comes from a plain gap: the data arrives, is drawn, and has no way out of the screen.

A quotation is something people compare and discuss, often with someone who does not have the app. Plain text suits that best, since any messaging or mail app accepts it and the recipient can search and quote it. The platform offers this through ACTION_SEND with a chooser, so I need no new dependency and no permission. An image of the list would mean rendering rows that are scrolled off or collapsed, which is far more work for a result that is harder to use.

The trigger has to live somewhere the file already controls. A new icon in the title bar would need a layout change, and I want to keep this within the activity. The budget header is a good candidate because it stands for the quotation as a whole, not for one room, and the activity already holds it as budgetHeader. A long press on it is less discoverable than a button, and I accept that for a first step. A dedicated button can later call the same method.

I prefer a long press to a plain tap because the header scrolls with the list and is easily touched by accident. A tap that throws up a chooser would be annoying. The listener returns true, so the press counts as handled and does not also go on to be treated as something else. The initListener method is the natural home for it, next to the back icon. The header view must exist by then, and the existing order of setup in onCreate probably guarantees that, as the same method already relies on ivBack being found.

The next question is what to build the text from. I could walk the raw QuotationDetail again, which might carry finer figures than the list does. But toHouses turns prices and counts into whole numbers for the list, and a shared text with different figures from the screen would invite exactly the kind of argument a quotation should prevent. So I build from the converted houses. If the list ever starts to show fractions, the text follows without a second change.

The same reasoning applies to the total. Today tvCost gets the total prefixed with an empty string, which makes it a plain string. I put that string in a local variable, set it on tvCost, and pass the same variable on to the text. The header looks as it does now, and the two cannot drift apart. I also add no currency sign to the text, because nothing in these lines states one and a guess would be worse than a bare number.

For state I need just one field, shareText, which is null until bindData has finished. I considered keeping the houses and the total as fields and composing on each press, but then the handler has to decide which combination of nulls means that nothing is loaded. The converted list alone is no better as a signal, since it is null for a quotation with a null room list, which is still a loaded one. A single string that is either ready or absent answers the question directly, and composing it once costs next to nothing for a quotation.

If the user presses before the fetch completes, or after it has failed, shareText is still null. Doing nothing would make the gesture look broken, and sharing an empty frame would be worse. I show a toast saying the quotation has not loaded successfully and cannot be shared yet. That wording holds in both situations. The file's own description says errors already surface as a toast, so the message also matches how this screen talks to its user.

Take a quotation with foreman name A, a total of 12000, and one room 客厅 quoted at 3000 with a single item 墙面 at price 80, unit ㎡, count 20 and note 含辅料. Under the present lines those values reach the adapter and the two text views, and a long press on the header has no listener to answer it. Under the new lines shareText starts with 报价单, then 工长：A, then 总价：12000. After an empty line comes 客厅：3000, then 1. 墙面 80/㎡ × 20, and below that an indented 备注：含辅料.

Now the thin end of the data. Suppose the foreman name is null, the total is 0 and the room list is null. The present code sets a null text on tvName and shows 0 in tvCost. The text becomes 报价单 followed by 总价：0 and stops there, because toHouses passes the null list through and toShareText returns before the loop. I leave the foreman line out entirely, as a label with nothing after it reads like a mistake.

The foreman name deserves that care because it comes from outside. The start method takes it as a parameter, and MyMeasureActivity passes projectInfo.foremanName straight in. Nothing there promises a value. The signature of start stays as it is, so that call compiles and behaves as before; the name simply has a second use now.

Other missing strings need the same thought, since a StringBuilder writes a null as the word null, while a TextView just stays empty. Room and item names go through a small helper that turns null into an empty string. A missing unit drops the slash along with the unit, so an item reads 80 × 20, and a missing note drops its whole line. A room without items is just its heading line, because the inner loop has nothing to go through.

There are a few things I leave alone on purpose. The adapter receives the same list as before, in the same order, and I do not expect it to alter the list, though that is worth a quick check since the text is composed just after the adapter gets it. Going through createChooser means that a device without a matching app gets the system's own empty sheet, so I need no extra handling. The description at the top of the file should mention the long press, because it otherwise lists what the screen does.

A test should pin the composed text for a full quotation, line by line, including the numbering that starts at 1 in every room. It should also cover the null room list, the missing foreman, unit and note, and a null item name. For the screen itself, two cases matter: a long press before loading gives the toast and starts nothing, and a long press after loading starts a chooser whose inner intent has type text/plain and carries the text. The header total and the shared total should be compared as strings, since keeping them equal is the point of using one variable.

@@ -4,12 +4,16 @@
  * Intent, shows a progress bar and fetches the quotation detail through QuoteManager. On success
  * bindData converts the rooms with toHouses and fills the adapter and the header. On error the bar
  * is dismissed and the message is shown as a toast.
+ *
+ * A long press on the header row sends the loaded quotation as plain text through the system share
+ * sheet. Until a quotation has been loaded it only shows a toast saying so.
  */
 package com.jalnolio.c.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,13 @@
 	String quotationId;
 	String foremanName;
 
+	/**
+	 * The loaded quotation as plain text, set at the end of bindData. It stays null while the
+	 * fetch is running and after it has failed, which is how shareQuotation knows that there is
+	 * nothing to share yet.
+	 */
+	private String shareText;
+
 	public static void start(Context context, String quotationId, String foremanName) {
 		Intent starter = new Intent(context, QuotePreviewActivity.class);
 		starter.putExtra("quotationId", quotationId);
@@ -91,6 +102,14 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				finish();
+			}
+		});
+		// A long press rather than a tap, as the header scrolls with the list and is easily
+		// touched by accident.
+		budgetHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				shareQuotation();
+				return true;
 			}
 		});
 	}
@@ -124,10 +143,29 @@
 	}
 
 	private void bindData() {
-		adapter.setData(toHouses(quotationDetail.rooms));
+		List<QuotationHouse> houses = toHouses(quotationDetail.rooms);
+		adapter.setData(houses);
 		tvName.setText(foremanName);
 		// Prefixing "" turns the total into its plain string form, with no number formatting.
-		tvCost.setText("" + quotationDetail.getTotalPrice());
+		String total = "" + quotationDetail.getTotalPrice();
+		tvCost.setText(total);
+		shareText = toShareText(foremanName, total, houses);
+	}
+
+	/**
+	 * Offers the loaded quotation to other apps as plain text, or tells the user that it has not
+	 * been loaded.
+	 */
+	private void shareQuotation() {
+		if (shareText == null) {
+			ToastUtil.showLongToast(this, "报价单尚未加载成功，暂时无法分享");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(send, "分享报价单"));
 	}
 
 	/**
@@ -160,4 +198,44 @@
 		}
 		return houses;
 	}
+
+	/**
+	 * The quotation as plain text: a title, the foreman and the total, then one block per room with
+	 * its numbered items. Prices and counts are the whole numbers toHouses made for the list, so the
+	 * text gives the same figures as the screen.
+	 */
+	private static String toShareText(String foremanName, String total, List<QuotationHouse> houses) {
+		StringBuilder text = new StringBuilder("报价单");
+		if (!TextUtils.isEmpty(foremanName)) text.append("\n工长：").append(foremanName);
+		text.append("\n总价：").append(total);
+		// toHouses passes a null room list on as null; the text then ends after the total.
+		if (houses == null) return text.toString();
+		for (QuotationHouse house : houses) {
+			text.append("\n\n").append(orEmpty(house.room_name));
+			text.append("：").append(house.room_quote);
+			for (int i = 0; i < house.room_item_list.size(); i++) {
+				appendItem(text, i + 1, house.room_item_list.get(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one item as a line like "1. 墙面 80/㎡ × 20", with its note on a line below. A missing
+	 * unit or note is left out together with its separator or label.
+	 */
+	private static void appendItem(StringBuilder text, int number, QuotationRoomItem item) {
+		text.append("\n").append(number).append(". ").append(orEmpty(item.item_name));
+		text.append(" ").append(item.item_price);
+		if (!TextUtils.isEmpty(item.item_unit)) text.append("/").append(item.item_unit);
+		text.append(" × ").append(item.item_num);
+		if (!TextUtils.isEmpty(item.item_note)) text.append("\n   备注：").append(item.item_note);
+	}
+
+	/**
+	 * StringBuilder would write a null name as the word "null".
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
